The banner and image pager adapter always behaves as an endless carousel. As soon as there is one page to show, it reports a practically unlimited number of pages, so a single banner swipes onto itself forever and a short set of preset views repeats.

A screen should be able to choose, when it creates the adapter, a pager that ends at its last real page. In that mode, new banner data must show up right away with the right number of pages, and a page without a category of its own keeps the blank title. Screens that do not ask for this must behave exactly as today.

The endless behaviour comes from one expression. getCount tests whether mListViews or indexBannerList has anything in it and answers Integer.MAX_VALUE if so, 0 if not. The actual size of either list never reaches the ViewPager. Every position after that is folded back onto the data by modulo, which makes a nice rotating banner but leaves no way to say that three pages are simply three pages.

This hurts most with small data. With one banner, getCount still gives Integer.MAX_VALUE, so the user can swipe on and on and always land on the same picture. With two preset views, positions 0 and 2 both resolve to index 0. A ViewPager keeps the neighbours of the current page alive, so at position 1 it wants both 0 and 2 at once, and there is only one view for the two. The comment in the preset branch already admits what follows: addView throws because the view is still attached, and the exception is swallowed.

I want a second, bounded mode in which getCount reports the real number of pages. The choice belongs in the constructor. ChannelMainActivity and ScreenDateListFragment both build the adapter with just the list of image views, so the existing one-argument constructor has to stay and has to mean endless. It can delegate to a new two-argument constructor with true.

I considered a setter for the mode and decided against it. Flipping a live adapter from endless to bounded would leave the pager sitting on a position such as 50 while only three pages exist, and I would have to define what that jump looks like. A final field avoids the question entirely, and I see no reason for a screen to change its mind halfway.

I also thought about making a single page bounded automatically. It would cure the one-banner case without any option, but it would change what current screens get, and it does nothing for the two-view case. An explicit choice is safer.

For the count itself I need to know which list supplies the pages. Banners take precedence over preset views in instantiateItem, so the count must follow the same rule, otherwise three preset views and five banners could disagree about the end. I put the banner test in one small private method and use it both for counting and for choosing the branch in instantiateItem. The preset size can come from isEmpty, which, despite its name, returns the size of the list and 0 for null.

Endless mode then answers Integer.MAX_VALUE when that real count is above zero and 0 otherwise, which is the same truth table as the present expression. For three banners the present code gives Integer.MAX_VALUE; the new code gives the same in endless mode and 3 in bounded mode. With both lists empty or null, both modes give 0.

A bounded count brings a consequence that endless mode mostly hides. Today setData only stores the list, and while pages already exist the reported count stays at Integer.MAX_VALUE whatever non-empty list arrives. In bounded mode, going from three banners to five changes the count from 3 to 5, and ViewPager throws IllegalStateException when it finds that the count has moved without notifyDataSetChanged having been called. So in bounded mode setData has to notify. With no pager attached yet the notification reaches nobody and does no harm.

Notifying alone is not enough. The inherited getItemPosition answers POSITION_UNCHANGED, so the pager would keep its existing pages, including old pictures and any page beyond a shorter list. In bounded mode I return POSITION_NONE, which makes the pager discard its pages and build them again. It also brings the current item into range: on the last of five banners, position 4, a new list of three puts the user on position 2.

Rebuilding every page is blunt. A finer answer would compare old and new banners, but that needs a record of which view belongs to which banner, and only a handful of pages are alive at any time. I accept the cost. In endless mode I defer to the superclass, and setData stays silent as it is now, so a screen that refreshes the pager itself sees no difference.

A null argument to setData is ignored today and the previous banners stay. I keep that in both modes, and the notification sits inside the same condition, so null triggers no rebuild. An empty but non-null list is stored, as now; in bounded mode the pager is then told about it and falls back to the preset views, or to zero pages if there are none.

Titles need a decision too. getPageTitle wraps the position around categorysList, which fits pages that repeat. In bounded mode, with three pages and two categories, position 2 would fold to index 0 and show the first category's name a second time, over a page it does not belong to. I extend the condition so that wrapping applies only in endless mode; there position 2 still yields the first category's name, while bounded mode leaves the blank string that already serves as the title when there are no categories.

The modulo in the preset branch can stay as it is. In bounded mode the position is always below the list size, so position % mListViews.size() is just the position, and each preset view serves one page. Only the comment about several positions sharing a view needs to say that this concerns endless mode. The description at the top of the file and the comment in getCount need the same correction, since both speak as if endless were the only behaviour.

Tests should pin down that the one-argument constructor still reports Integer.MAX_VALUE for a non-empty list and 0 for an empty or null one. For bounded mode they should check that the count follows the preset views, switches to the banner size after setData, and survives null. A registered DataSetObserver should be called by setData in bounded mode and not in endless mode. The two-category title case is worth one check per mode, and a pager on its last page that receives a shorter list deserves a check on a device.

@@ -1,9 +1,12 @@
 /*
- * Drives a ViewPager that looks endless: getCount reports Integer.MAX_VALUE whenever banners or
- * preset views exist, and each position is folded back onto the data by modulo. Banner data set
- * through setData takes precedence, inflating a fresh image page per position whose click jumps to
- * the banner's target. Without banners, the preset views in mListViews are reused. Category names
- * set separately supply page titles by the same modulo rule.
+ * Drives a ViewPager over banners or preset views, in one of two modes picked at construction. The
+ * default mode looks endless: getCount reports Integer.MAX_VALUE whenever there is a page to show,
+ * and each position is folded back onto the data by modulo. The bounded mode reports the real
+ * number of pages, so swiping stops at the last one, and setData refreshes the pager by itself.
+ * Banner data set through setData takes precedence, inflating a fresh image page per position whose
+ * click jumps to the banner's target. Without banners, the preset views in mListViews are reused.
+ * Category names set separately supply page titles, by the same modulo rule in endless mode and at
+ * most one page per category in bounded mode.
  */
 package cn.ixtanix.commonbusiness.adapter;
 
@@ -36,8 +39,22 @@
     private List<IndexBanner> indexBannerList;  //最上层滑动的图片数据
     public List<Categorys> categorysList;
 
+    /**
+     * 是否无限循环滑动，false时滑到最后一页为止
+     */
+    private final boolean endless;
+
     public MyPagerAdapter2(List<View> mListViews) {
+        this(mListViews, true);
+    }
+
+    /**
+     * @param mListViews 界面列表
+     * @param endless    true为无限循环，false为只显示真实的页数
+     */
+    public MyPagerAdapter2(List<View> mListViews, boolean endless) {
         this.mListViews = mListViews;
+        this.endless = endless;
     }
 
     @Override
@@ -52,16 +69,36 @@
     }
 
     /**
-     * 得到item的总数
+     * 得到item的总数，无限循环时为Integer.MAX_VALUE，否则为真实页数
      *
      * @return Count
      */
     @Override
     public int getCount() {
-        // With three banners, position 7 shows banner 7 % 3 = 1; an adapter with neither list
-        // filled reports 0 pages.
-        return ((mListViews != null && mListViews.size() > 0)
-                || (indexBannerList != null && indexBannerList.size() > 0)) ? Integer.MAX_VALUE : 0;
+        // An adapter with neither list filled reports 0 pages in both modes.
+        int pageCount = getPageCount();
+        if (!endless) {
+            return pageCount;
+        }
+        // With three banners, position 7 shows banner 7 % 3 = 1.
+        return pageCount > 0 ? Integer.MAX_VALUE : 0;
+    }
+
+    /**
+     * 得到真实的页数，有banner数据时以banner为准
+     *
+     * @return 真实页数
+     */
+    private int getPageCount() {
+        // Must follow the same precedence as instantiateItem.
+        if (hasBanners()) {
+            return indexBannerList.size();
+        }
+        return isEmpty(mListViews);
+    }
+
+    private boolean hasBanners() {
+        return indexBannerList != null && indexBannerList.size() > 0;
     }
 
 
@@ -78,6 +115,11 @@
         // A null argument is ignored, so the previous banners stay in place.
         if (indexBannerList != null) {
             this.indexBannerList = indexBannerList;
+            // In bounded mode the new list can change getCount, and ViewPager throws
+            // IllegalStateException if the count changes without a notification.
+            if (!endless) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -91,7 +133,7 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         View mView = null;
-        if (indexBannerList != null && indexBannerList.size() > 0) {
+        if (hasBanners()) {
             mView = View.inflate(container.getContext(), R.layout.main_banner_image, null);
             final ImageView image = (ImageView) mView.findViewById(R.id.image);
             // The click recomputes the index from the current banner list. The container's context
@@ -115,9 +157,10 @@
             container.addView(mView);
         } else {
             int index = 0;
-            // Several positions map to the same preset view, and ViewGroup.addView throws
-            // IllegalStateException if that view is still attached. The catch swallows that, and
-            // the view is returned anyway.
+            // In endless mode several positions map to the same preset view, and ViewGroup.addView
+            // throws IllegalStateException if that view is still attached. The catch swallows that,
+            // and the view is returned anyway. In bounded mode each position has its own entry in
+            // mListViews.
             if (position != 0) {
                 index = position % mListViews.size();
             }
@@ -138,6 +181,22 @@
         return arg0 == arg1;
     }
 
+    /**
+     * 数据变化后界面的位置，非循环模式下全部重新创建
+     *
+     * @param object instantiateItem返回的界面
+     * @return 界面位置
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes ViewPager rebuild its pages after a notification and move the
+        // current item back into range when the list has become shorter.
+        if (!endless) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
 
     @Override
     public void restoreState(Parcelable arg0, ClassLoader arg1) {
@@ -156,10 +215,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The blank string is the title when there are no categories. position wraps around
-        // categorysList by modulo, as for the pages.
+        // The blank string is the title when there are no categories. In endless mode position wraps
+        // around categorysList by modulo, as for the pages. In bounded mode a page past the last
+        // category keeps the blank title instead of repeating one that belongs to another page.
         String ss = "                    ";
-        if (categorysList != null && categorysList.size() > 0) {
+        if (categorysList != null && categorysList.size() > 0
+                && (endless || position < categorysList.size())) {
             ss = categorysList.get(position % categorysList.size()).CategoryName;
         }
         LogUtil.i("aa", "ss---->" + ss + "~~");
